Callers that need a cache directory can only get one way of choosing it: whenever external storage is mounted, the cache lives under the shared external area, and otherwise it falls back to the app's internal cache. Some caches, such as small or private ones, should stay in internal storage even when an SD card is present, and today there is no way to ask for that. The wanted outcome is an explicit choice to use the internal cache, while today's default behaviour stays the same for everyone who does not ask. A plain check for whether external storage is mounted should also be exposed.

Today `getCacheFile(context, uniqueName)` makes its choice in one expression. It compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If they match, it takes the path of `getExternalCacheDir(context)`. If not, it takes `context.getCacheDir()`. It then appends `File.separator` and the unique name. The caller has no say at all. As long as the card is mounted, every cache goes external, including data a caller would rather keep in the app's private storage, which the system also clears with the app.

The wanted feature is a choice, not a change of the default. I plan to add an overload that takes a `preferExternal` flag. The existing two-argument method becomes a one-line call to it with `true`, so its result does not move at all. The new method uses the external directory only when `preferExternal` is true and storage is mounted. In every other case it uses `context.getCacheDir()`. The path is still built as `cachePath + File.separator + uniqueName`, exactly as before.

I also want the mounted test to live in its own public helper, `isExternalStorageMounted()`, which simply returns the same `MEDIA_MOUNTED` comparison. The overload uses it, and callers can ask the same question before deciding which flag to pass. Otherwise they would copy the `Environment` comparison themselves. The comparison stays an exact equality on `MEDIA_MOUNTED`. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`) or a missing card still counts as not mounted and leads to the internal cache, as it does today.

I considered a different shape: a setter or static field that switches the whole class to internal storage. That would be global state shared by every cache in the app, and one caller could silently redirect another's files. A per-call parameter keeps each caller's decision local. It also leaves the existing signature untouched for code that may already depend on it. The image loader and the byte loader build their own paths from an external storage path plus a CRC of the URI, so they do not go through this method. Nothing they compute changes.

Take an example with external storage mounted and a uniqueName of "thumbs". Under the present lines, and under the two-argument call afterwards, the result is the external cache directory, `<external storage>/Android/data/<package>/cache`, with "/thumbs" appended. With the new overload and `preferExternal` false, the result is the internal cache directory with "/thumbs" appended. That is probably the app's data directory's cache folder. With external storage unmounted, both forms give the internal path, as the present code already does.

The edge cases are small. When `preferExternal` is true, the behaviour matches today's one for one. When it is false, the external state is never consulted, because of the short-circuit `&&`, so `Environment` is not queried at all. `getExternalCacheDir` itself is unchanged and still builds the directory by hand. Neither method creates the directory, and that stays the caller's job, as it is now.

The Javadoc has to follow along. The two-argument method's comment now says it delegates and keeps the external-first rule. The new overload documents the flag. The class comment, which only mentions "cache locations", gains a word about the choice between external and internal so a reader finds the option. Nothing else in the file needs to change. The CRC, byte comparison and UTF-16 helpers are unrelated.

A test should pin down several cases. With storage mocked as mounted, the two-argument call and `getCacheFile(ctx, name, true)` return the same path. With `false`, the result's parent is `ctx.getCacheDir()` even while mounted. With storage reported as `MEDIA_MOUNTED_READ_ONLY`, all three calls return the internal path and `isExternalStorageMounted()` returns false.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Static helpers for bitmap sizes, cache locations and byte comparisons.
+ * Static helpers for bitmap sizes, cache locations (external or internal, at the caller's choice)
+ * and byte comparisons.
  */
 public class CacheUtils {
     public static int getBitmapByteCount(final Bitmap bitmap) {
@@ -54,9 +55,25 @@
      * @return File The cache directory
      */
     public static File getCacheFile(final Context context, final String uniqueName) {
-        // Uses the external cache only while external storage is mounted, otherwise the app's
-        // internal cache directory.
-        final String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getExternalCacheDir(context).getPath() : context
+        // Prefers the external cache, so it is used only while external storage is mounted,
+        // otherwise the app's internal cache directory.
+        return getCacheFile(context, uniqueName, true);
+    }
+
+    /**
+     * Returns the cache file to be used for disk access, letting the caller decide whether the
+     * external cache may be used at all.
+     * 
+     * @param context The context to be used
+     * @param uniqueName A String to append to the cache directory returned
+     * @param preferExternal True to use the external cache while external storage is mounted,
+     *            false to always use the app's internal cache directory
+     * @return File The cache directory
+     */
+    public static File getCacheFile(final Context context, final String uniqueName, final boolean preferExternal) {
+        // The internal cache directory is used when the caller opts out of external storage or
+        // when external storage is not mounted.
+        final String cachePath = preferExternal && isExternalStorageMounted() ? getExternalCacheDir(context).getPath() : context
                 .getCacheDir().getPath();
 
         return new File(cachePath + File.separator + uniqueName);
@@ -73,6 +90,16 @@
         final File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "/Android/data/"), context.getPackageName());
 
         return new File(dataDir, "/cache/");
+    }
+
+    /**
+     * Returns true if external storage is mounted with read and write access.
+     * 
+     * @return boolean True if the external storage state is MEDIA_MOUNTED, false otherwise
+     */
+    public static boolean isExternalStorageMounted() {
+        // A read-only mount or a missing card counts as not mounted.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
